Pending payments calendar screen: keep the chosen date after returning from payment details

When a user picks a date on the pending payments calendar, opens one of that day's payments, and then comes back, the calendar jumps back to its default selection. The list below it changes too, so the user loses their place and has to find the date again before looking at the next payment. The screen should still start on the default selection the first time it appears. After the user has chosen a date, returning to the screen should keep that date and the payments listed for it.

Right now `onResume` calls `calendar.setDefaultSelection()` whenever `calendar` is not null, and a comment notes that this resets the selection every time the activity returns. Tapping a payment in the list shows the progress dialog and starts the biller-details request. The receiver then opens the details screen. When the user presses back from there, this activity pauses and resumes, and that resume resets the calendar. The list below the calendar is filled only through `onClickedCalendarItem`, which the fragment calls with a date's payments. After the reset, the list shows whatever the default selection reports, not the day the user was looking at.

The reset is needed once, to seed the calendar and the list when the screen first appears. After that it gets in the way. Nothing else in the activity has this problem. The adapter is a field, so the payments it holds survive a pause and resume. The ListView's contents also stay as they are across that cycle.

My plan is to record the date the fragment last reported. I will add a `selectedDate` field and set it from the `dateSelected` argument at the top of `onClickedCalendarItem`, in both the empty and non-empty branches. `onResume` will call `setDefaultSelection()` only while `selectedDate` is still null. The fragment probably reports its default date through the same callback when `setDefaultSelection()` runs, since that is the only way the list gets filled. If so, the first resume seeds the list and also sets `selectedDate`, and later resumes leave the calendar alone. If the fragment does not report the default date, `selectedDate` stays null until the user taps a date. Until then the behaviour is exactly what it is today.

One alternative is to save the date in `onSaveInstanceState` and push it back into the calendar. The only calendar method this activity calls is `setDefaultSelection()`, so I have no known way to select a given date. Persisting the field without that would also be wrong. After the activity is recreated, the adapter starts empty. A restored `selectedDate` would then skip the default selection and leave the list blank. Keeping the field in memory only avoids that. A fresh instance starts with `selectedDate` null, applies the default selection, and is back in a consistent state. Orientation changes are not prevented here, because `onResume` requests portrait only when the current orientation is already landscape.

A few edge cases. If the fragment ever reports a null `dateSelected`, `selectedDate` goes back to null and the next resume applies the default again. That is harmless and matches today's behaviour. Choosing a date with no payments still shows `emptyView` and clears the adapter. Because that date is also recorded, coming back to it keeps the empty state instead of jumping to another day. The receiver still sends the full `pendingPayments` array to the details screen, and the list tap still shifts the position by one for the header. This change touches neither path.

Two comments become false and need mending: the file's header comment, which says `onResume` resets the calendar's selection, and the comment inside `onResume` that says the selection is reset each time the activity returns. The new field gets a short comment explaining when it is null. No public name changes. `PendingPaymentsActivity` still starts this activity with the same intent, and `BillPayTest`'s check that the current activity is a `PendingPaymentsCalendarActivity` is unaffected.

An example. The user opens the screen, and the default selection reports, say, today's date with two payments. The user taps a later date with one payment, opens that payment, and presses back. Today, `onResume` calls `setDefaultSelection()` again, and the list goes back to today's two payments. With the change, `selectedDate` holds the later date, the call is skipped, and the list still shows that one payment. In a second case the user leaves before the default selection has reported anything. `selectedDate` is null on the next resume, so `setDefaultSelection()` runs just as before.

A test should open the calendar screen and report a date with a known set of payments through `onClickedCalendarItem`. It should then pause and resume the activity and assert that the adapter still holds those payments. A second case should assert that a newly created activity still gets its default selection applied on its first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows pending payments through a calendar fragment, listing below it only the payments the
  * fragment reports for a chosen date. The fragment calls onClickedCalendarItem with that date's
- * payments, which fill the adapter or show the empty view. onResume resets the calendar's
- * selection with setDefaultSelection. A list tap starts the same biller-details request as the
+ * payments, which fill the adapter or show the empty view. onResume applies the calendar's
+ * default selection with setDefaultSelection only until a date has been reported, so coming
+ * back from the details screen keeps the chosen date and its payments. A list tap starts the
+ * same biller-details request as the
  * list screen, and the receiver, registered between onResume and onPause, dismisses the progress
  * dialog and opens the details screen or an alert. The list menu item finishes this activity.
  */
@@ -93,6 +95,12 @@
 	private FutureCalendarFragment calendar;
 	private ListView listView;
 	private Payment selectedPayment;
+	/**
+	 * The date last reported through onClickedCalendarItem, or null while none has been reported
+	 * to this instance. Once set, onResume leaves the calendar's selection alone. It is kept in
+	 * memory only, so a recreated activity starts from the default selection again.
+	 */
+	private String selectedDate;
 	private BroadcastReceiver billerDetailsReceiver;
 	private IntentFilter billerDetailsFilter;
 	private ResponseAlertDialogFactory dialogFactory;
@@ -154,9 +162,10 @@
               this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         
-		if (calendar != null)
-		{
-			// Runs on every resume, so the selection is reset each time the activity returns.
+		if (calendar != null && selectedDate == null)
+		{
+			// Only applied while no date has been reported yet; later resumes, such as coming back
+			// from the details screen, keep the user's date and the payments listed for it.
 			calendar.setDefaultSelection();
 		}
 	}
@@ -171,6 +180,9 @@
 	@Override
 	public void onClickedCalendarItem(ArrayList<Payment> selectedPendingPayments, String dateSelected)
 	{
+		// Remembered so onResume does not replace this date with the default selection.
+		selectedDate = dateSelected;
+		
 		// A null or empty selection clears the adapter and shows the empty view inside the header.
 		if(selectedPendingPayments == null || selectedPendingPayments.isEmpty())
 		{
